A user group can give its role values as one string, but always joined by a bare semicolon. That suits code that splits the string again, yet it reads badly in a table cell or a message, and it is ambiguous when a role value itself contains a semicolon. Today a caller has to rework the finished string to get anything else. Let callers of getRoleStr pass the separator they want, with null meaning the usual semicolon. Calling it without an argument must keep returning exactly what it does now, including the empty string when no roles are set.

The role values of a group come out through getRoleStr, which takes no argument and hands m_roleList to convertString. That helper appends each entry's getValue() and puts SEPARATOR_CHAR after every entry but the last. SEPARATOR_CHAR is a field holding a semicolon, so the semicolon is baked in two steps below the public method, and a caller has no say in it.

For a group whose roles have the values Design and Quality, the present lines give "Design;Quality". That is a reasonable form for code that splits it again, but somebody who wants to show it to a person probably wants "Design, Quality" or one role per line. The only route today is to replace semicolons in the finished string, and that goes wrong as soon as a value contains one. With the values "Design; Tools" and Quality, the result is "Design; Tools;Quality", and nothing in it tells the inner semicolon from the joining one.

The other role getter is no real way out. getRoles reduces each role to its ID, so the values are gone, and a caller would have to look them up again just to join them differently. The object already has the values and already has the loop that joins them; only the choice of separator is missing.

So I give getRoleStr a second form that takes the separator as a String, and I give convertString a separator parameter that it appends where it now appends the field. The no-argument form passes SEPARATOR_CHAR, which means there is still a single loop and both forms share it. I keep the parameter a String and not a char, because the field is a String despite its name and because a comma with a space, the most likely request, needs two characters.

The alternative the code suggests is a setter that changes SEPARATOR_CHAR on the object. I reject it. The separator belongs to one rendering of the roles, not to the group, and a value changed for one reader would silently change what the next reader of the same object gets. The field is also an ordinary instance field of a serializable object, so a changed value would travel with it. For the same reason I leave its declaration alone, although static final looks more natural for it: that would alter the serialized form for no gain here.

A null separator needs a decision, because StringBuffer would append the text "null" between the values. I let null mean the usual semicolon, which is harmless and easy to explain, and which spares a caller that passes on an optional setting from branching. An empty string is a different matter: it is a legitimate separator, so it is used as given and Design and Quality become "DesignQuality". The fallback sits in the public method, so convertString simply uses what it receives.

The other edge cases follow from the existing helper. A null or zero-length role list returns the empty string before any separator is touched, so both forms agree there. A single role returns just its value whatever the separator is, since the loop stops one short of the end. Under the new lines, Design and Quality with ", " give "Design, Quality", and the earlier pair with a vertical bar gives "Design; Tools|Quality", which can be told apart. I do not escape a separator that also occurs inside a value; the caller now picks one that suits its data.

Callers of the existing form probably rely on the exact semicolon, either by splitting on it or by comparing strings, so its result has to stay identical. I have the no-argument method call convertString directly and not go through the new public form, so a subclass that overrides one of them does not unexpectedly change the other.

Several comments have to follow. The opening description speaks of a semicolon-joined string, the note on m_roleList speaks of one getRoleStr, and the notes on convertString and SEPARATOR_CHAR tie the two together. Each would be misleading once the separator can vary. One matter to check before release is serialization: unless the class fixes its own serialVersionUID, a new public method changes the identifier Java computes for it, so both ends that exchange these objects should run the same build. Any new public method here carries that cost.

A test should pin the old form first: two roles joined by a semicolon, one role with no separator, and the empty string for both an unset and an empty list. For the new form it should cover a two-character separator, an empty separator, and null giving the same text as the no-argument call. It is also worth calling the new form with a comma and then the old one on the same object, to show that the first call leaves nothing behind.

@@ -3,9 +3,9 @@
  * license counts, user-information filter lists and cost rates. Callers fill it through the
  * setters and read it back through the getters, which store and return fields as given, arrays
  * included, with no checks. A few getters derive values: getOwner maps -1 to 0, getRoles and
- * getRoleStr flatten the IDName role array into IDs or a semicolon-joined string, and toIDName
- * builds a summary IDName through AdminUtil. The discover object is transient, so it does not
- * survive serialization.
+ * getRoleStr flatten the IDName role array into IDs or a joined string, and toIDName builds a
+ * summary IDName through AdminUtil. The joined string uses a semicolon unless the caller passes
+ * another separator. The discover object is transient, so it does not survive serialization.
  */
 package com.jalvono.common.client.value;
 
@@ -48,8 +48,9 @@
     private int m_qmList;
     private int m_priceAdminList;
     /**
-     * Source for getRoles and getRoleStr; it stays null until setRoles is called, and while null
-     * getRoles returns null and getRoleStr returns an empty string.
+     * Source for getRoles and both forms of getRoleStr; it stays null until setRoles is called,
+     * and while null getRoles returns null and getRoleStr returns an empty string, whatever the
+     * separator.
      */
     private IDName[] m_roleList;
    
@@ -168,11 +169,28 @@
     
     /**
      * Joins the roles' values with a semicolon through convertString, so an unset role list and an
-     * empty one both yield an empty string.
+     * empty one both yield an empty string. Use getRoleStr(String) for another separator.
      */
     public String getRoleStr()
 	{
-    	return convertString(m_roleList);
+    	return convertString(m_roleList, SEPARATOR_CHAR);
+	}
+    
+    /**
+     * Joins the roles' values in array order with the given separator between them, e.g. ", " for
+     * display; for values A and B that gives "A, B". An unset role list and an empty one both
+     * yield an empty string.
+     * <p>
+     * The separator is used as given and is not escaped where it also occurs inside a role value,
+     * so a caller that splits the result again should pick one that its values do not contain.
+     *
+     * @param separator text to place between two values; an empty string joins them directly, and
+     *                  null stands for the semicolon that getRoleStr() uses
+     * @return the joined values, never null
+     */
+    public String getRoleStr(String separator)
+	{
+    	return convertString(m_roleList, separator != null ? separator : SEPARATOR_CHAR);
 	}
     
     /**
@@ -247,10 +265,11 @@
 	}
 	
 	/**
-	 * Concatenates each entry's getValue() with SEPARATOR_CHAR between entries and none at the
-	 * end; for values A, B and C the result is "A;B;C", and a single entry gives just its value.
-	 */
-	private String convertString(IDName[] list)
+	 * Concatenates each entry's getValue() with the separator between entries and none at the
+	 * end; for values A, B and C and a semicolon the result is "A;B;C", and a single entry gives
+	 * just its value. The separator must not be null, or the text "null" would be appended.
+	 */
+	private String convertString(IDName[] list, String separator)
 	{
 		if (list == null || list.length == 0)
 			return "";
@@ -261,7 +280,7 @@
 		for (int i = 0; i < list.length-1; i++)
 		{
 			str.append(list[i].getValue());
-			str.append(SEPARATOR_CHAR);
+			str.append(separator);
 		}
 		
 		str.append(list[list.length-1].getValue());
@@ -270,7 +289,7 @@
 	
 	/**
 	 * Instance field set to a semicolon during construction, before any method can run;
-	 * convertString places it between role values.
+	 * getRoleStr places it between role values unless its caller passes another separator.
 	 */
 	private String SEPARATOR_CHAR = ";";
 }
